The contribution ranking shows my own rank in the header, but gives no way to reach that place in the list. Someone ranked 57th has to scroll, wait for each page and count rows. Tapping the rank text should bring the row at that rank into view, fetching whatever pages are still missing, and that row should stand out from the others. If there is no rank, or the list does not reach it, say so. Pull-to-refresh should also renew the header, including a user who no longer has a rank, because an outdated rank would lead to the wrong row.

The screen holds two halves that know nothing of each other. showUserRank writes the rank into mSortRank and then forgets it, because the number only ever exists inside the text it builds. showRankList applies rows and decides about the footer, with no notion of which row matters to the person looking. Finding oneself is therefore manual work, and the further down the rank, the more pages have to be pulled in by scrolling.

There is a second gap that matters once the rank is used for navigation. The user's own rank is requested in onActivityCreated, while onRefresh only sets page to 1 and calls loadRanks. After a pull the rows are new but the header still shows the rank from when the screen was opened. As plain text that is merely stale, but as a jump target it points at the wrong row. So I move that request into its own method and call it from both places.

Repeating that request exposes one more detail. Today the label is written only when getRankNum() is above 0, which is harmless when the answer arrives once, since the layout's own text is still there. With a second answer, a user who drops from rank 12 to 0 would go on reading rank 12. I remember the label's initial text in initViews and put it back for a rank that is not positive. On a first answer of 0 this gives the same text as now.

For the target I use the position that follows from the rank: rank 1 is row 0, so the row is ownRank - 1. The alternative is to compare each row with the user's data, but the values used in the header are a rank, a count and a portrait path, and none of them is an identity. Two people with the same count and no portrait would be indistinguishable. Position depends only on the list arriving in rank order, which a ranking probably does, though that should be checked against the server. If ties share a number, the mark shows the place of that rank and may sit on a neighbour, which is why I describe it as the row at the rank.

The missing pages can come in two ways. One is a single request with a page size large enough to cover the rank. It is quicker, but the server may limit the size, and afterwards page would no longer match the rows held. I prefer to walk the ordinary pages one after another, because every response then takes the same path through showRankList as a scrolled page, and normal scrolling can continue from wherever the search ends.

Take rank 57 with pages of 20 rows and a total of 130, the first page loaded. Today a tap on the rank text has no listener and does nothing. With the new lines, loadedCount is 20, so 57 is not yet loaded, but it does not exceed 130, and page 2 is requested. At 40 rows the same check asks for page 3. At 60 rows the check succeeds and the list scrolls to row 56. With rank 7 in the same state no request is made at all, and the list goes straight to row 6.

The walk has to end whatever the server answers. If the rank is above totalCount, no page can contain it, so the search stops with a message before requesting anything more. If a response adds no rows although totalCount promises them, asking again could go on forever. I therefore compare loadedCount with its value before the response and give up when it has not grown. For page 1 the earlier value counts as 0, since that page replaces the data.

The list can also request pages by itself while a search is running, when its last row is bound during the same period. Two requests at once would advance page twice, and whichever answer came first would be appended first. So onLoadMoreRequested steps aside while locating is true, because the search already has a request under way. The adapter probably considers itself loading until the next page is applied, and that page does arrive through the search.

The opposite order occurs too: the user scrolls, a page is on its way, and then the rank is tapped. Starting another request there would create the same overlap. loadRanks therefore sets ranksLoading and showRankList clears it. A tap during that time only sets locating, and the arriving response carries the search on. If the row is already loaded, the tap jumps at once and does not wait for anything.

A failed request is the awkward case. The callbacks enter this class through showRankList(list) and showUserRank(cu), and as far as I know neither tells the fragment about a failure. A search whose request fails thus stays pending. I do not want a second tap to send another request, since it cannot tell a slow answer from a lost one. Instead the message shown while searching says that pulling down cancels, and onRefresh clears locating and begins again from page 1. I also avoid switching on the swipe spinner for a search, because a layout that is already refreshing ignores the pull that is meant to be the way out.

To make the row stand out I could change the row's background, but row views are recycled and the adapter fills them, so the colour would need to be undone on every rebind. An ItemDecoration avoids that. It asks the layout manager for the view at the own position at drawing time and paints a translucent rectangle over it, so nothing sticks to a recycled view. It checks the position against the number of data rows, which keeps the footer from being tinted when the rank lies just past the end. The rank may arrive after the rows have been drawn, so showUserRank invalidates the list.

For the scroll I use scrollToPositionWithOffset with a third of the list's height, not plain scrollToPosition. The plain call leaves the row at whichever edge it enters from, while the offset keeps a few better-placed people above it, which is what one wants to see in a ranking. For rank 1 the layout manager closes the gap at the top by itself. This needs the layout manager as a field, where so far it is created inline.

One ordering deserves care: a new own rank may arrive while a search is in progress. If it is positive, the next response simply uses the new number. If it is 0, continuing would lead to row -1, so that branch also ends the search. The messages go through a small helper that skips the Snackbar when getView() is null, since a search can finish after the view has gone. The message for missing rank information keeps its text and uses the same helper.

Tests should pin down the search as a whole. Rank 57 with 20 rows loaded out of 130 should request pages 2 and 3 and then scroll to row 56, and a loaded rank should cause no request. A rank above totalCount and a page without rows should each end with the not-found message and no further request. A load-more call during a search should leave page alone, a refresh should end the search and ask for both lists of data again, and a rank going from 12 to 0 should bring back the initial label. The existing entry points keep their signatures, so newInstance() in the activity and both callbacks work as they are.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged contribution ranking with pull-to-refresh and load-more, plus the current user's
  * own rank, count and portrait. onActivityCreated starts two requests: loadRanks for the current
- * page, and a request for the user's own rank. Refresh resets page to 1 and load-more advances it,
- * and both go through loadRanks, whose callback object receives this fragment. showRankList then
- * replaces or appends rows depending on page. It compares the loaded row count with totalCount to
- * decide whether to reopen load-more or show the end-of-list footer.
+ * page, and loadUserRank for the user's own rank. Refresh resets page to 1 and repeats both, while
+ * load-more advances page and calls loadRanks, whose callback object receives this fragment.
+ * showRankList then replaces or appends rows depending on page. It compares the loaded row count
+ * with totalCount to decide whether to reopen load-more or show the end-of-list footer.
+ *
+ * The row at the user's own rank is tinted. Tapping the rank text scrolls to that row; when it is
+ * not loaded yet, showRankList keeps requesting the next page until the row is there.
  */
 package com.valnovo.zzgfamily.main.employeService.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -73,6 +78,25 @@
 
     private List<ContributeUserInfo> users;
     ContributeListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The user's own 1-based rank, or 0 while it is unknown or the user has none. The list is in
+     * rank order, so the matching row is at ownRank - 1.
+     */
+    private int ownRank;
+    /**
+     * Text the layout gives the rank label, shown again when the user has no rank.
+     */
+    private CharSequence unrankedLabel;
+    /**
+     * True from the start of a page request until its rows reach showRankList.
+     */
+    private boolean ranksLoading;
+    /**
+     * True while pages are being fetched in order to reach the user's own row.
+     */
+    private boolean locating;
 
     public static BaseToolbarFragment newInstance() {
 
@@ -87,6 +111,9 @@
      */
     void showRankList(List<ContributeUserInfo> list) {
         if (mSwipeLayout == null) return;
+        ranksLoading = false;
+        // Page 1 replaces the data, so every row it brings counts as new.
+        int previousCount = page == 1 ? 0 : loadedCount;
         if (page == 1) {
             adapter.setNewData(list);
         } else {
@@ -108,21 +135,36 @@
             }
             adapter.addFooterView(footerView);
         }
-    }
-
-    /**
-     * Fills the header with the user's own data, or shows a snackbar when info is null. The rank
-     * text is set only for a positive rank, so a rank of 0 leaves the label unchanged. The
-     * portrait is loaded from the base load URL followed by the relative path in info.
+        if (locating) {
+            if (loadedCount > previousCount) {
+                locateOwnRow();
+            } else {
+                // A page without new rows would be requested for ever, whatever totalCount says.
+                stopLocatingNotFound();
+            }
+        }
+    }
+
+    /**
+     * Fills the header with the user's own data, or shows a snackbar when info is null. A positive
+     * rank is remembered for the row tint and for locateOwnRow. Any other rank brings back the
+     * label's initial text and ends a running search. The portrait is loaded from the base load
+     * URL followed by the relative path in info.
      */
     void showUserRank(ContributeUserInfo info) {
         if (mSortRank == null) return;
         if (info == null) {
-            Snackbar.make(getView(), "\u4f60\u7684\u6392\u540d\u4fe1\u606f\u4e0d\u80fd\u4e3a\u7a7a", Snackbar.LENGTH_SHORT).show();
+            showMessage("\u4f60\u7684\u6392\u540d\u4fe1\u606f\u4e0d\u80fd\u4e3a\u7a7a");
         } else {
-            if (info.getRankNum() > 0) {
-                mSortRank.setText("\u6211\u7684\u6392\u540d\uff1a" + info.getRankNum() + "\u540d");
-            }
+            ownRank = info.getRankNum();
+            if (ownRank > 0) {
+                mSortRank.setText("\u6211\u7684\u6392\u540d\uff1a" + ownRank + "\u540d");
+            } else {
+                mSortRank.setText(unrankedLabel);
+                locating = false;
+            }
+            // The rows may be on screen already, so the tint has to be drawn again.
+            mRecyclerView.invalidate();
             mSortCount.setText("\u6211\u7684\u6295\u7a3f\u91cf\uff1a" + info.getUserConNum() + "\u7bc7");
             Glide.with(this).load(Uri.parse(Urls.baseLoad.getValue() + info.getPortraitPath()))
                     .into(mPortraitPath);
@@ -146,6 +188,13 @@
 
         mSwipeLayout.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this);
+        unrankedLabel = mSortRank.getText();
+        mSortRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOwnRankClicked();
+            }
+        });
         // Load-more starts enabled; showRankList reopens or closes it after each page.
         adapter.openLoadMore(pageSize, true);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -158,7 +207,9 @@
         emptyView.setGravity(Gravity.CENTER);
         // The centred empty view fills the list area while the adapter holds no rows.
         adapter.setEmptyView(emptyView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new OwnRowDecoration());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
     }
@@ -173,12 +224,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadRanks();
-        new HttpJsonRequestBuilder(getActivity())
-                .setUrl(Urls.queryUserContributeRank.getValue())
-                .setToken(AppHelper.getToken((Context) getActivity()))
-                .enableErrorAlert()
-                .setCallback(new ContributeBigShotCallback(this))
-                .execute();
+        loadUserRank();
     }
 
     @Override
@@ -194,11 +240,20 @@
         // A refresh restarts from page 1, so showRankList replaces the data instead of appending
         // to it.
         page = 1;
+        // Pulling down is also the way out of a search whose request was lost.
+        locating = false;
         loadRanks();
+        loadUserRank();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A running search already has the next page under way.
+        if (locating) return;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         page += 1;
         loadRanks();
     }
@@ -208,6 +263,7 @@
      * response goes to a callback holding this fragment.
      */
     private void loadRanks() {
+        ranksLoading = true;
         new HttpJsonRequestBuilder(getActivity())
                 .setUrl(Urls.queryEmpContributeNum.getValue())
                 .addParam("page", page)
@@ -217,4 +273,87 @@
                 .setCallback(new ContributeBigShotRankCallback(this))
                 .execute();
     }
+
+    /**
+     * Requests the user's own rank, count and portrait for the header.
+     */
+    private void loadUserRank() {
+        new HttpJsonRequestBuilder(getActivity())
+                .setUrl(Urls.queryUserContributeRank.getValue())
+                .setToken(AppHelper.getToken((Context) getActivity()))
+                .enableErrorAlert()
+                .setCallback(new ContributeBigShotCallback(this))
+                .execute();
+    }
+
+    /**
+     * Goes to the user's own row, or starts a search for it when it is not loaded yet. While a
+     * page is already on its way no second request is made; showRankList then carries on.
+     */
+    private void onOwnRankClicked() {
+        if (ownRank <= 0) {
+            showMessage("\u6682\u65e0\u4f60\u7684\u6392\u540d\u4fe1\u606f");
+            return;
+        }
+        if (ownRank <= loadedCount || !ranksLoading) {
+            locateOwnRow();
+        } else {
+            locating = true;
+        }
+        if (locating) {
+            showMessage("\u6b63\u5728\u67e5\u627e\u4f60\u7684\u6392\u540d\uff0c\u4e0b\u62c9\u5237\u65b0\u53ef\u53d6\u6d88");
+        }
+    }
+
+    /**
+     * One step of the search: scrolls when the row is loaded, gives up when the ranking is shorter
+     * than the rank, and otherwise requests the next page.
+     */
+    private void locateOwnRow() {
+        if (ownRank <= loadedCount) {
+            locating = false;
+            // The offset keeps some of the better ranked rows in view above the user's own.
+            layoutManager.scrollToPositionWithOffset(ownRank - 1, mRecyclerView.getHeight() / 3);
+        } else if (ownRank > totalCount) {
+            stopLocatingNotFound();
+        } else {
+            locating = true;
+            loadNextPage();
+        }
+    }
+
+    private void stopLocatingNotFound() {
+        locating = false;
+        showMessage("\u699c\u5355\u4e2d\u6ca1\u6709\u4f60\u7684\u6392\u540d");
+    }
+
+    private void showMessage(String text) {
+        View root = getView();
+        if (root != null) {
+            Snackbar.make(root, text, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tints the row at the user's own rank. It is drawn over the row, so recycled row views keep
+     * no trace of it.
+     */
+    private class OwnRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        OwnRowDecoration() {
+            paint.setColor(0x33FF9800);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Positions past the data belong to the footer.
+            if (ownRank <= 0 || ownRank > adapter.getData().size()) return;
+            View row = layoutManager.findViewByPosition(ownRank - 1);
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
